The advert publishing job stamps times inconsistently. It picks due adverts with a single run time, but it then writes a fresh clock reading for each published advert's publish and refresh times. When it stops an advert, it takes two separate clock readings, one for the stop time and one for the top and urgent end times. As a result, adverts published in one run get staggered times that do not match the cutoff that selected them. A stopped advert's top or urgent period can also end after the advert itself stopped. Every time the job writes in a run should be that run's single instant.

The job begins by creating one `Date now` and passes it to both `queryPubAdvertForJob(now)` and `queryStopAdvertForJob(now)`. That instant is what decides which adverts are due. The methods that then change those adverts ignore it. `updateAdvert` creates its own `new Date()` on every call and writes it to `pubtime` and `refreshtime`. `setDisableAdvert` calls `new Date()` twice: once inline for `stoptime`, and once more for the local `stopTime`, which goes into `topendtime` and `urgentendtime`.

This causes three problems. First, the publish time written for an advert is always somewhat later than the cutoff that selected it, and the gap grows with how long the loop has been running. Take a run where `now` is 10:00:00.000 and two adverts were both scheduled for 09:55. Today the first might get 10:00:00.004 and the second 10:00:00.009, depending on how long `checkPositionClose` and the other lookups take for the first advert. The two adverts went live in the same run, yet their refresh times differ. Anything that sorts by `refreshtime` therefore orders them by loop position, not by any real difference.

Second, within one stopped advert, `stoptime` and `topendtime`/`urgentendtime` come from different clock readings. They are usually equal, but when the millisecond ticks between the two calls, the top and urgent periods are recorded as ending after the advert stopped. The method's own comment says a stopped advert keeps no flag, so the data should not suggest a top or urgent period that outlived the advert.

Third, the file's header comment says both passes use the same `now`, and the comment inside `updateAdvert` admits that publishing uses "this method's own time rather than the query's now". The code itself points at the gap.

The fix I want is to hand the job's `now` to the two stamping methods and use it for every time they write. `updateAdvert` takes it as a third parameter and writes it to both `pubtime` and `refreshtime`. `setDisableAdvert` takes it as its stop time and writes it to `stoptime`, `topendtime` and `urgentendtime`. The two call sites in the loops pass `now`. `setFailAdvert` stamps no time, so it keeps its signature. The header comment and the two in-method comments need updating so they no longer describe a separate clock reading.

I considered a smaller change: read the clock once in `setDisableAdvert` and reuse it for `stoptime`. That fixes the mismatch inside one stopped advert but leaves every advert in the run with its own instant, and leaves the publish stamps later than the selection cutoff. I also considered creating a second shared date at the start of the stop pass. That splits the run into two instants for no reason, since the queries already agree on one. Passing `now` is the only option that makes the written data match how the adverts were chosen, and it makes the header's claim fully true.

Both methods are private and are called only from `execute`, so changing their parameter lists affects no other file. The public entry point stays `execute(RequestContext, Map)`, which the example host and the job test call with an empty map, and that signature does not change. Save order, recalculation, notification batches, the closed-position skip and the channel-disabled failure path all stay as they are. The only difference a caller can observe is the values of the stamped time fields.

One edge case is that the same `Date` instance is now stored on many adverts in one run. `java.util.Date` is mutable, so this would matter if anything later mutated it. Nothing in this job does; it only reads and passes `now`. The persistence layer probably copies the value into the column when `saveAdvertDetail` runs. I think that is safe, and I will not add defensive copies.

A second edge case is an advert that is due both to be published and to be stopped in the same run. If the stop query picks it up after the publish pass saved it, today it gets a `stoptime` a few milliseconds after its `pubtime`. With the change, both fields hold the same `now`. The pass order still reflects which happened first. A zero-length live period is a more honest record of what the job did than an accidental gap of a few milliseconds. The publish pass still runs before the stop pass, so the final status is still `D`.

A third case is a run with no due adverts. The loops do not execute, `now` is never written anywhere, and nothing changes from today.

For a stop example, take an advert with `istop` true that is stopped at `now` equal to 10:00:00.000. Today `stoptime` might be 10:00:00.031 and `topendtime` 10:00:00.031 or 10:00:00.032, depending on whether the clock ticked between the two `new Date()` calls. With the change, `stoptime`, `topendtime` and `urgentendtime` are all exactly 10:00:00.000, `topstarttime` and `urgentstarttime` are still cleared to null, and both flags are false.

The job test should pin this down directly. After a run, a published advert's `pubtime` should equal its `refreshtime`. Two adverts published in the same run should have equal `pubtime`. A stopped advert's `stoptime` should equal both `topendtime` and `urgentendtime`. None of these values should be later than a timestamp the test takes just after the run. Equality is the property to assert rather than any particular value, since the test cannot fix the job's clock.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that publishes adverts that are due and stops adverts whose stop time has come,
- * notifying their users in both cases. Both passes use the same now for their queries. Each
- * queried advert goes through a setter that changes its status and appends it to a save list, and
+ * notifying their users in both cases. Both passes use the same now for their queries and for
+ * every time they stamp on an advert. Each queried advert goes through a setter that changes its
+ * status and appends it to a save list, and
  * its creator and modifier are grouped per user in a map. Each pass then saves the details,
  * recalculates position advert counts over the whole queried array, and sends one notice batch,
  * flagged true for publish and false for stop. The publish pass runs before the stop pass.
@@ -48,7 +49,7 @@
                     // queryList, which is still passed to calculatePosAdvNum.
                     continue;
                 }
-                updateAdvert(advert, advertLists);
+                updateAdvert(advert, advertLists, now);
             }
             //修改通知
             long creator = advert.getLong("creator.id");
@@ -74,7 +75,7 @@
         List<DynamicObject> stopAdvertLists = Lists.newArrayListWithExpectedSize(stopList.length);
         Map<Long, List<DynamicObject>> toStopMsgMap = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject advert: stopList) {
-            setDisableAdvert(advert, stopAdvertLists);
+            setDisableAdvert(advert, stopAdvertLists, now);
             //修改通知
             long creator = advert.getLong("creator.id");
             long modifier = 0;
@@ -102,12 +103,12 @@
         messageMap.put(userId, userAdverts);
     }
 
-    private void updateAdvert(DynamicObject advert, List<DynamicObject> advertLists) {
-        Date date = new Date();
-        advert.set("pubtime", date);
-        advert.set("refreshtime", date);
-        // Publishing sets status S and stamps pubtime and refreshtime with this method's own time
-        // rather than the query's now; failreason is overwritten with a single space.
+    private void updateAdvert(DynamicObject advert, List<DynamicObject> advertLists, Date pubTime) {
+        advert.set("pubtime", pubTime);
+        advert.set("refreshtime", pubTime);
+        // Publishing sets status S and stamps pubtime and refreshtime with the job's run time, the
+        // same now the query used, so adverts published in one run share one instant; failreason
+        // is overwritten with a single space.
         advert.set("advertstatus", "S");
         advert.set("failreason", " ");
         advertLists.add(advert);
@@ -127,12 +128,12 @@
     /**
      * 停止发布，同时取消置顶和急招
      */
-    private void setDisableAdvert(DynamicObject advert, List<DynamicObject> advertLists) {
+    private void setDisableAdvert(DynamicObject advert, List<DynamicObject> advertLists, Date stopTime) {
         // Besides setting status D and the stop time, this clears the top and urgent flags and
-        // stamps their end times, so a stopped advert keeps no flag.
+        // stamps their end times with that same stop time, the job's run time, so a stopped
+        // advert keeps no flag and its top and urgent periods end exactly when it stops.
         advert.set("advertstatus", "D");
-        advert.set("stoptime", new Date());
-        Date stopTime = new Date();
+        advert.set("stoptime", stopTime);
         advert.set("istop", Boolean.FALSE);
         advert.set("topstarttime", null);
         advert.set("topendtime", stopTime);
